Building a coordinator view state from a defaults mask silently accepts bits that match neither visibility flag, so a wrong mask such as 4 can leave the overlay showing. Such masks should fail with an IllegalArgumentException; masks 0 to 3 must give the same states as today.

The constructor that takes a defaults mask fixes content to visible and then tests only the bit with value 2 to decide whether the overlay falls back to hidden. Every other bit is dropped without a word. The class has two flags, so only the bits 1 and 2 can mean anything, yet the int parameter lets any value through. A caller who picks the wrong bit for the overlay gets a state that looks valid but is the opposite of what was meant, and the symptom is an overlay that stays up, far from the faulty call.

With overlay true, mask 4 gives (true, true) today: 4 & 2 is 0, so the flag is kept. Mask 6 gives (true, false), because bit 2 happens to be set, and the stray bit goes unnoticed. With the check in place both throw IllegalArgumentException with the mask in the message. Mask 2 or 3 with overlay true still gives (true, false), and 0 or 1 still gives (true, true). A negative mask such as -1, which hides the overlay today, has high bits set and is rejected too.

I could treat unknown bits as a request for the default, but that only swaps one silent guess for another. Bit 1 must stay legal although it changes nothing, since content is visible in this constructor either way and 1 and 3 are sensible masks. The check has to run before delegation to the two-boolean constructor, and an explicit constructor call comes first in the body, so a private static helper that validates the mask and returns the overlay flag fits well. The comment saying that only bit 2 is tested has to change with it.

The two-boolean constructor, which view models call with plain flags, needs no change. Callers that pass a mask probably stay within 0 to 3, but that is worth checking. A test should pin all four legal masks with overlay true and false, plus rejection of 4, 6 and -1.

@@ -10,16 +10,28 @@
     public final boolean isContentVisible;
     public final boolean isOverlayVisible;
 
-    // Defaults constructor: content is always visible; bit 2 of the mask resets the overlay to hidden.
+    // Bits of the defaults mask, one per flag. A set bit leaves that flag at its default.
+    private static final int DEFAULT_CONTENT = 1;
+    private static final int DEFAULT_OVERLAY = 2;
+
+    // Defaults constructor: content is always visible; the overlay bit of the mask resets the
+    // overlay to hidden. A mask with any bit other than these two is rejected.
     public CoordinatorViewState(boolean isOverlayVisible, int defaultsMask) {
-        // Only the bit with value 2 is tested. With overlay true, mask 2 or 3 gives (true, false),
-        // and mask 0 or 1 keeps the flag, giving (true, true).
-        this(true, (defaultsMask & 2) != 0 ? false : isOverlayVisible);
+        // With overlay true, mask 2 or 3 gives (true, false), and mask 0 or 1 keeps the flag,
+        // giving (true, true).
+        this(true, resolveOverlay(isOverlayVisible, defaultsMask));
     }
 
     public CoordinatorViewState(boolean isContentVisible, boolean isOverlayVisible) {
         this.isContentVisible = isContentVisible;
         this.isOverlayVisible = isOverlayVisible;
+    }
+
+    private static boolean resolveOverlay(boolean isOverlayVisible, int defaultsMask) {
+        if ((defaultsMask & ~(DEFAULT_CONTENT | DEFAULT_OVERLAY)) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaults mask: " + defaultsMask);
+        }
+        return (defaultsMask & DEFAULT_OVERLAY) == 0 && isOverlayVisible;
     }
 
     public static CoordinatorViewState copy(CoordinatorViewState coordinatorViewState, boolean isOverlayVisible) {
